The payment password tests leave two gaps. The refused-change case stops once the change title is back, so nothing proves that a user who mistyped the old password can correct it on the same screen and have the change accepted. The first-time case checks that two different entries bring up the second tips line, but not that they stay away from the server, nor that the matching pair is saved only once. Please cover both, including which old and new passwords the second attempt sends. Every present check should stay.

The refused-change test types 999999 and then 222222 twice, gets a 400 with a message, waits for that message as the toast and checks that the title reads 修改密码 again. Its own comment says the screen is ready to take the old password again, yet the last thing it verifies is the body of the request that was refused. Readiness is inferred from a title, and a title can be right while the state behind it is wrong.

The failure that worries me is a screen that resets its prompt but keeps an earlier entry. If the refused 999999 stayed in a field, the user would type the right password and be refused again, with no way out short of leaving the screen. Under the present lines that fault passes, because nobody types anything after the refusal.

So I carry the same test on instead of writing a separate one. The interesting state is the one left by a refusal, and a new test would have to repeat the preference setup, the navigation and the first attempt just to reach it. Once the existing checks are done I register a 200 for the same path, enter three passwords again and press the done button. Registering a second answer for a path should simply take over from the first; the real-name case probably relies on the same thing, since the header speaks of answers being changed within a test.

For the second attempt I use 123456 as the old password and 333333 as the new one, both different from the first round. Take a screen that wrongly keeps the old entry: the second body would read old_password 999999 and new_password 333333. The present lines never produce that body and so cannot object; the new check wants 123456 followed by 333333 and fails. Had I reused 222222 for the new password, a stale new entry would have slipped through, so both values have to change.

Reading the second body needs some care. The call app.request with a path hands back one recorded request, and once there are two for the same path I would have to check which one it picks. I prefer not to rest the test on that. The rule also offers requests(), whose entries begin with the method and path, and the body probably follows in the same string. A small helper filters those entries down to the password saves, so the test can count them and take the second by position. The retry uses its text as the assertion message, so a failure shows what was sent.

Before the retry I also pin the count at one. That makes the later wait for two meaningful: the second record can only come from the second press of the button. After checking the body I wait for the screen to finish, as the first-time case already does after its save. I expect an accepted change to close the screen the same way, since both go to the same path, though that is an inference. I leave the success toast alone, because its wording for a change may differ from the one for a first password and I have no ground for guessing it.

The first-time case has the other gap. It types 111111, then 222222, and sees the second tips line, and later it asserts that the recorded save contains 111111. Suppose the screen showed the tips line and also posted the broken pair: that extra save could carry 111111 as well, so the containment check would still be satisfied. With the new lines the count is zero right after the mismatch and exactly one after the screen finishes.

The zero check by itself is weak, since a request started in the background might not be recorded at that instant. The later count makes up for it: a stray save from the mismatch would normally have been recorded by the time the real one is answered, giving two where one is expected. I keep both, because the early one points straight at the mismatch when it does fail.

The typing helper takes a single password today, and a change needs three entries in a row, which the test now does twice. Letting the helper accept several keeps each attempt on one line, in the order the user would type them. Calls with a single password compile and behave as they do now: one password still means one setText on the same field. Its comment describes each call as one entry, which stops being true, so it has to speak of each password instead.

The header comment lists a refused password change among the three paths, and that path now goes on to an accepted one, so the sentence needs to say so. The number of paths stays at three, and the existing assertions on the toast, the title, the tips line and the first body all remain in place.

@@ -1,6 +1,7 @@
 /*
  * Drives the payment-management screen, reached from the wallet's more button, through three
- * paths: setting a password after an SMS code, a refused password change, and the real-name check.
+ * paths: setting a password after an SMS code, a password change that is refused and then accepted
+ * on a second try, and the real-name check.
  * Each test registers JSON answers by path on the rule before navigating. It then asserts on the
  * screens, toasts and preferences, and on the request bodies the rule recorded. payManage keeps
  * the wallet in a field, so a test can open the management screen a second time from the same
@@ -52,11 +53,23 @@
     }
 
     /**
-     * Each call replaces the field's text with a full six-digit entry, and the tests treat each
-     * call as one submitted entry.
+     * Replaces the field's text with each password in turn. Every one is a full six-digit entry,
+     * and the tests treat each as one submitted entry.
      */
-    private static void type(Activity activity, String password) {
-        ((EditText) activity.findViewById(R.id.passwordInputView)).setText(password);
+    private static void type(Activity activity, String... passwords) {
+        for (String password : passwords) {
+            ((EditText) activity.findViewById(R.id.passwordInputView)).setText(password);
+        }
+    }
+
+    /**
+     * Every save of the payment password that the rule has recorded so far, in the order sent. A
+     * test that saves more than once picks the attempt it means by its position.
+     */
+    private String[] passwordPosts() {
+        return app.requests().stream()
+                .filter(r -> r.startsWith("POST /customer/cash/modifypaypassword"))
+                .toArray(String[]::new);
     }
 
     @Test
@@ -84,6 +97,8 @@
         type(pwd, "222222"); // not the same: start again
         // A mismatch shows the second tips line, and the next two entries then form a fresh pair.
         assertEquals(View.VISIBLE, pwd.findViewById(R.id.tv_tips2).getVisibility());
+        // A pair that does not match must not reach the server.
+        assertEquals(0, passwordPosts().length);
         type(pwd, "111111");
         type(pwd, "111111");
         AppRule.click(pwd.findViewById(R.id.btn_done));
@@ -92,6 +107,8 @@
         AppRule.await(pwd::isFinishing);
         assertEquals("支付密码设置成功", ShadowToast.getTextOfLatestToast());
         assertTrue(app.request("/customer/cash/modifypaypassword").contains("111111"));
+        // Only the matching pair was saved, and only once.
+        assertEquals(1, passwordPosts().length);
         // A successful save stores isSetPayPwd in the config preferences; the next test shows that
         // this flag hides the set-password row.
         assertTrue(pwd.getSharedPreferences("config", Context.MODE_PRIVATE).getBoolean("isSetPayPwd", false));
@@ -108,9 +125,7 @@
         AppRule.click(manage.findViewById(R.id.tv_modify_password));
         PayPwdActivity pwd = AppRule.next(manage, PayPwdActivity.class);
         // In change mode there are three entries: the old password first, then the new one twice.
-        type(pwd, "999999");
-        type(pwd, "222222");
-        type(pwd, "222222");
+        type(pwd, "999999", "222222", "222222");
         AppRule.click(pwd.findViewById(R.id.btn_done));
         // On code 400, the server's message text becomes the toast.
         AppRule.await(() -> "wrong old password".equals(ShadowToast.getTextOfLatestToast()));
@@ -120,6 +135,18 @@
         // The body carries old_password directly before new_password, so the check depends on that
         // order.
         assertTrue(app.request("/customer/cash/modifypaypassword").contains("\"old_password\":\"999999\",\"new_password\":\"222222\""));
+        assertEquals(1, passwordPosts().length);
+
+        // The same screen takes all three entries afresh, and this time the server accepts them.
+        // Both passwords differ from the first attempt, so an entry kept from it would show.
+        app.json("customer/cash/modifypaypassword", "{\"code\":200}");
+        type(pwd, "123456", "333333", "333333");
+        AppRule.click(pwd.findViewById(R.id.btn_done));
+        AppRule.await(() -> passwordPosts().length == 2);
+        String retry = passwordPosts()[1];
+        assertTrue(retry, retry.contains("\"old_password\":\"123456\",\"new_password\":\"333333\""));
+        // An accepted change closes the screen, as a first password does.
+        AppRule.await(pwd::isFinishing);
     }
 
     @Test
